The pending-evaluations list has no way to retry a load from within the screen. If the request throws or the server answers with a non-zero status, the waiting dialog simply closes. Whatever was on screen stays there, and on a first load that may be nothing at all. The only way to try again is to leave the screen and come back. The empty-state area should appear whenever nothing has been loaded, including after a failed load, and tapping it should fetch the list again. Repeated taps while a load is running must not stack up extra requests.

Today callGetNoEvaluations is only triggered from onResume. It shows the waiting dialog and runs getNoEvaluations on the IO scheduler. In onNext it touches the list and views only when the header is non-null and its status is 0. onError and onCompleted do nothing but hide the dialog. So after an exception, or after a response with any other status, the views stay as they were. On a first visit that is whatever the layout gives by default, and the user has nothing to act on. The empty-state view, layoutNoContent, is the natural place to offer a retry. isListNone already switches it on whenever evaluationsList is empty.

I attach a click listener to layoutNoContent in initView, right after ViewUtils.inject, because that is the point where the field stops being null. The listener just calls callGetNoEvaluations again. I considered a separate retry button, but the layout has only the container and tvNoDataMessage to work with, and the whole empty area is a bigger target anyway. The click only does anything while the empty state is visible, because isListNone hides the container as soon as the list has items.

To make the empty state appear after failures, onCompleted and onError both check evaluationsList.isEmpty() and call isListNone when it is. onCompleted also runs after a rejected response, because onNext returns normally when the status is non-zero. That single check covers both failure routes without touching the status branch inside onNext. On a successful empty response, getNoEvaList has already called isListNone, so the second call sets the same visibilities and text again and changes nothing. When the list holds items, the check is false and the stale but valid list stays on screen, which is the current behaviour for a failed refresh. One trade-off is that after a failure the message is still R.string.no_evalution, because isListNone always sets that text when the list is empty. I accept that rather than inventing a new string resource. The important part is that the area becomes visible and tappable.

A tap can arrive while the onResume request is still in flight, and a quick double tap can do the same. Each would open another dialog and another request. I add an isLoading field that callGetNoEvaluations checks at its start. It returns early if a request is running and otherwise sets the flag before showWaitingDialog. onCompleted and onError clear the flag. onNext does not need to, because a successful path always ends in onCompleted.

The subscriber is composed with bindToLifecycle. For a subscription made in onResume, that probably unsubscribes around onPause, and then neither onCompleted nor onError runs. If nothing else cleared the flag, every later onResume would return early and the list would never reload. So onPause also sets isLoading to false. If the old request is not actually dropped, the worst case is one harmless duplicate fetch on the next resume, which is better than a list that never loads.

Two examples. First, a first-time load where getNoEvaluations throws. Today onError hides the dialog and nothing else changes. With the new code, onError clears isLoading, finds evaluationsList empty, and shows layoutNoContent with the no-evaluations text while hiding the RecyclerView. A tap starts a new request with the dialog. Second, a response with status 0 and three items. The same as today, the list is cleared and refilled, getNoEvaList hides the empty view and passes 3 to refeshUI, and onCompleted then sees a size of 3 and leaves the views alone. A tap during that load is ignored because isLoading is true.

Nothing else needs to change. The rule that the list is replaced in place, the adapter setup, the item click handling and the onResume refresh all stay as they are. NXEvaluationActivity still just constructs the fragment, and the fragment calls the same showWaitingDialog, hideWaitingDialog and refeshUI on it, so the host needs nothing new.

A test should pin down four things. After an error on an empty list, layoutNoContent is visible and a click issues exactly one new getEvaluations call. A second click while that call is pending issues none. After a non-zero status, the empty state behaves the same. After a pause and resume that dropped an in-flight request, the next resume fetches again.

@@ -79,6 +79,12 @@
      */
     private NXEvaluationActivity mActivity;
 
+    /**
+     * True while a getNoEvaluations request is running, so that a tap on the empty-state view
+     * does not start a second request on top of one that is still in flight.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected View initView(View view, LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_no_evaluation, container, false);
@@ -86,6 +92,14 @@
         // layoutNoContent or tvNoDataMessage, which stay null until then.
         ViewUtils.inject(this,rootView);
         mActivity = (NXEvaluationActivity) getActivity();
+        // Tapping the empty-state view fetches the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        layoutNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callGetNoEvaluations();
+            }
+        });
         return rootView;
     }
 
@@ -147,6 +161,11 @@
      * 获得待评价列表
      */
     private void callGetNoEvaluations() {
+        // A request that is still running already covers this call.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // onCompleted, onError and onNext all hide this dialog again, so every outcome closes it.
         mActivity.showWaitingDialog();
         Observable.create(new Observable.OnSubscribe<GetEvaluationsResp>() {
@@ -174,11 +193,22 @@
                     @Override
                     public void onCompleted() {
                         mActivity.hideWaitingDialog();
+                        isLoading = false;
+                        // After a rejected response nothing else shows the empty-state view, so
+                        // it is shown here while nothing has been loaded, to offer a retry.
+                        if (evaluationsList.isEmpty()) {
+                            isListNone();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mActivity.hideWaitingDialog();
+                        isLoading = false;
+                        // Shows the tappable empty-state view while nothing has been loaded.
+                        if (evaluationsList.isEmpty()) {
+                            isListNone();
+                        }
                     }
 
                     @Override
@@ -238,5 +268,8 @@
         // Ends the page-tracking interval opened in onResume; both calls use the same page name
         // string.
         MobclickAgent.onPageEnd(getString(R.string.nx_no_eva_page));
+        // If bindToLifecycle drops the subscription here, neither onCompleted nor onError runs,
+        // so the flag is cleared to let the next resume fetch the list again.
+        isLoading = false;
     }
 }
